Every post runs full reflection over each registered subscriber: it lists all public methods and checks their annotations and parameters again, even though a class's methods never change. Screens post events on taps and results, so delivery should skip this repeated work and keep the same behaviour.

Today postEvent loops over the subscribers and calls clz.getMethods() on each one. Then, for every returned method, it calls isAnnotationPresent(EventSubscribe.class), and calls getParameterTypes() on the annotated ones. getMethods() builds and copies a fresh array that includes every inherited public method. For a Fragment or Activity subclass that is hundreds of entries, and nearly all of them are framework methods with no annotation. The screens that use this bus post on clicks and on picker results, and a fragment registers itself and stays subscribed, so the same class is scanned again on every single post.

The annotated single-parameter methods of a class are fixed once the class is loaded. That makes them safe to compute once per class. I'll keep a ConcurrentHashMap from subscriber class to a filtered Method array. It holds only the methods that carry EventSubscribe and take exactly one parameter, in the order getMethods() returned them, so delivery order does not change. postEvent then only compares the single parameter type with event.getClass() and reads the annotation value for the methods that match. I considered caching per event class instead, but that would have to be invalidated on every register and unregister. A per-class method list never goes stale, and it leaves the subscriber set and its copy-on-write snapshot exactly as they are. The map is concurrent because posts come from the main thread, from the worker pool and from postDelayed. If two threads compute the same entry at once, they produce equal arrays, so a plain put is harmless.

The matching rule stays the same: exact class identity, inherited public methods included, a subclass event does not reach a superclass parameter, and the annotation null check is kept. A null event still fails at event.getClass(), but only once a subscriber has a candidate method, as it does today. The deprecated post(Class, String, Object...) looks methods up by name and is left alone. The postEvent comment gains a sentence about the per-class lookup. A test should register two instances of the same class and post twice. It should check that both get each event, that the order matches, and that the map holds a single entry for that class.

Take AccountListFragment posting RefreshBalanceEvent while CommentFragment is also registered. Today each post enumerates every public method of both fragments. After the change, the first post builds the two filtered arrays once. Later posts walk only the few annotated methods, and RefreshBalanceEvent is still delivered to the same methods on the same threads.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,9 +39,15 @@
      * older entry for the same pair.
      */
     private CopyOnWriteArrayList<FutureEvent> futureEvents;
+    /**
+     * Per subscriber class, its public EventSubscribe methods with exactly one parameter, in
+     * getMethods() order. A class's methods never change, so entries never go stale.
+     */
+    private ConcurrentHashMap<Class, Method[]> subscribeMethods;
 
     private EventManager() {
         subscribers = new CopyOnWriteArraySet<>();
+        subscribeMethods = new ConcurrentHashMap<>();
         futureEvents = new CopyOnWriteArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -157,26 +166,39 @@
     /**
      * The match is exact: an event whose class is a subclass of a method's parameter type does not
      * reach that method. getMethods() also returns inherited public methods, so those are found as
-     * well.
+     * well. The candidate methods of each subscriber class are looked up once and then reused.
      */
     private <T> void postEvent(final T event) {
         for (Object sub : subscribers) {
-            Class clz = sub.getClass();
-            Method[] methods = clz.getMethods();
+            Method[] methods = findSubscribeMethods(sub.getClass());
 
             for (Method m : methods) {
-                if (m.isAnnotationPresent(EventSubscribe.class)) {
-                    Class[] ps = m.getParameterTypes();
-                    if (ps != null && ps.length == 1 && ps[0] == event.getClass()) {
-                        EventSubscribe annotation = m.getAnnotation(EventSubscribe.class);
-                        if (annotation != null) {
-                            String thread = annotation.value();
-                            invoke(thread, m, sub, event);
-                        }
+                Class[] ps = m.getParameterTypes();
+                if (ps[0] == event.getClass()) {
+                    EventSubscribe annotation = m.getAnnotation(EventSubscribe.class);
+                    if (annotation != null) {
+                        String thread = annotation.value();
+                        invoke(thread, m, sub, event);
                     }
                 }
             }
         }
+    }
+
+    private Method[] findSubscribeMethods(Class clz) {
+        Method[] cached = subscribeMethods.get(clz);
+        if (cached != null) {
+            return cached;
+        }
+        List<Method> found = new ArrayList<>();
+        for (Method m : clz.getMethods()) {
+            if (m.isAnnotationPresent(EventSubscribe.class) && m.getParameterTypes().length == 1) {
+                found.add(m);
+            }
+        }
+        cached = found.toArray(new Method[found.size()]);
+        subscribeMethods.put(clz, cached);
+        return cached;
     }
 
 
